The favourite button on the course detail page should work properly before the course's favourite state is known. Today a tap made while that state is still loading, or after recording the view has failed and it was never loaded, sends an update with no favourite id and a guessed current value. Such a tap should count as a wish to favourite the course and be settled against the real state once the server reports it: nothing is sent if the course is already a favourite. If the state cannot be fetched, show the error and send no update.

updateFavouriteStatus sends favouriteId and !hasFavourite straight away, whatever has happened before. Both fields get their real values in one place, the success callback of getFavouriteStatus, and that load starts only inside the success callback of the view recording. Until then favouriteId is null and hasFavourite is false simply because that is the field default. The presenter cannot tell "not a favourite" from "not asked yet", so an early tap goes out on a guess.

The window is not always short. The comment in viewerCourse says that when recording the view fails, neither the favourite state nor the viewer count is loaded. In that case the guess lasts as long as the presenter does, and every first tap carries a null id. Since the activity builds its presenter with a plain constructor call, each new presenter starts out in this unknown state again.

The missing piece is an explicit record of whether the state has arrived. Testing favouriteId for null is tempting, but I don't want to lean on it: a course that was never favourited may well come back without an id, and the button would then look unloaded forever. A separate private flag, set in the success callback, avoids that question. A second flag marks a load in progress, and a third remembers that the user tapped early.

What should an early tap mean? Replaying it as a toggle once the state is in would be the shortest route, but it can do the wrong thing. The page has not been told of any favourite yet, so the user is most likely pressing an unlit button to add the course. If the server then says it is already a favourite, a blind toggle would remove it. Today's early tap also asks for true, so I keep that meaning: on arrival, send the update only when hasFavourite is false, and otherwise just let the page show the reported state. Disabling the button until the load finishes would be the other way out, but that belongs to the page and would leave it dead after a failed view recording.

Take a course that is already a favourite, with id "f7", tapped before the load answers. At present the call goes out with null, the course id and true. With the change nothing is sent at that moment; the response sets hasFavourite to true and favouriteId to "f7", the page receives true, and the pending tap is dropped. For a course that is not a favourite, the present call is again null, the course id and true, while the new one waits and then sends whatever id the response carried, with true.

Because a tap can now start the load itself, the view recording may succeed afterwards and ask for the same load again. A second answer arriving after a toggle could put the old value back over the new one, so getFavouriteStatus returns early when the state is loaded or on its way. Several impatient taps in that window set the same pending flag and lead to at most one update.

On failure the load callback still toasts the message, and it also clears both the loading and the pending flag. The next tap therefore tries the load afresh, and an old tap does not take effect unexpectedly later. This relies on AppCallback always ending in doOnSuccess or doOnError; that is probably so, but cancelled requests are worth checking, since a load that ended silently would leave the button waiting. Once the state is known, updateFavouriteStatus goes on to the same call with !hasFavourite as before.

Two comments describe the load as happening only after the view is recorded, so they need to mention the tap as well. Tests should pin down an early tap for a course in each state, an early tap after the view recording failed, a failed load followed by a second tap, and a view recording that succeeds after a tap has already started the load, where only one state request may go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the course detail page. On creation it registers for EventBus events, reads the course
  * from the intent and records a view on the server. Only after that succeeds does it load the
- * favourite state and the viewer count. favouriteId and hasFavourite feed updateFavouriteStatus.
+ * favourite state and the viewer count; a favourite request made earlier loads the favourite
+ * state itself. favouriteId and hasFavourite feed updateFavouriteStatus.
  * Courseware play events become video changes on the page, and study status changes go to the
  * server before a CoursewareStatusChangedEvent is posted back on the bus.
  */
@@ -43,6 +44,16 @@
      */
     public String favouriteId;
     public boolean hasFavourite;
+    /**
+     * True once the server has reported the favourite state. favouriteId is no substitute, since
+     * the response may carry no id.
+     */
+    private boolean favouriteLoaded;
+    private boolean favouriteLoading;
+    /**
+     * A favourite request made before the state was known; settled when the state arrives.
+     */
+    private boolean favouritePending;
     public CourseItemBean courseBean;
     public static final String PARAM = "CourseInfo";
 
@@ -80,8 +91,8 @@
         courseModule.viewCourse(courseId, new AppCallback<Void>() {
             @Override
             public void doOnSuccess(Void data) {
-                // Chained inside the success callback: if recording the view fails, neither the
-                // favourite state nor the viewer count is loaded.
+                // Chained inside the success callback: if recording the view fails, the viewer
+                // count is not loaded, and the favourite state only once the user asks for it.
                 getFavouriteStatus(courseBean.getId());
                 getViewerCount(courseBean.getId());
             }
@@ -104,16 +115,34 @@
     }
 
     private void getFavouriteStatus(String courseId) {
+        // A second load could answer after a toggle and overwrite the newer state.
+        if (favouriteLoaded || favouriteLoading) {
+            return;
+        }
+        favouriteLoading = true;
         courseModule.getCourseFavourite(courseId, new AppCallback<CourseFavouriteBean>() {
             @Override
             public void doOnSuccess(CourseFavouriteBean data) {
+                favouriteLoading = false;
+                favouriteLoaded = true;
                 hasFavourite = data.getFavoriteStatus();
                 favouriteId = data.getId();
                 getPage().onGetCourseFavourite(hasFavourite);
+                if (favouritePending) {
+                    favouritePending = false;
+                    // The early request meant "add", so a course that already is a favourite
+                    // needs no update.
+                    if (!hasFavourite) {
+                        updateFavouriteStatus();
+                    }
+                }
             }
 
             @Override
             public void doOnError(String msg) {
+                // Dropping the pending request lets the next tap start a fresh load.
+                favouriteLoading = false;
+                favouritePending = false;
                 toast(msg);
             }
         });
@@ -125,6 +154,13 @@
     }
 
     public void updateFavouriteStatus() {
+        if (!favouriteLoaded) {
+            // Neither the id nor the current value is known yet: remember the request and let
+            // getFavouriteStatus settle it.
+            favouritePending = true;
+            getFavouriteStatus(courseBean.getId());
+            return;
+        }
         // Sends !hasFavourite, so each call requests the opposite of the last known state; the
         // local flag flips only in the success callback, so a failed request leaves it unchanged.
         courseModule.updateCourseFavourite(favouriteId, courseBean.getId(), !hasFavourite,
